A child in shaking mode keeps shaking until something else stops it, so a caller that wants a brief nudge has to time it and reverse it itself. Let the caller optionally say how many times the child should shake, where one shake is a lean away and back. After the last shake, the child should be at rest, untranslated at scale 1, and should no longer be in the caller's `shakeAnimators` map. Existing callers, bouncing mode, and behaviour with system animations disabled must stay as they are. An animation that is replaced or reversed early must behave as it does today.

In shaking mode, the `init` block sets `repeatCount` to `ValueAnimator.INFINITE` and `repeatMode` to `ValueAnimator.REVERSE`, provided that system animations are enabled. Nothing in the constructor parameters lets a caller choose another count. The shake therefore has no natural end, and a caller that wants a short hint must keep its own timer and end the shake from outside. The animator already knows how to repeat, so it is the right place for a limit.

The option fits best as one more constructor parameter, `shakeCount`, placed last and defaulting to `ValueAnimator.INFINITE`. Kotlin callers that pass today's arguments still compile and still get an endless shake. The class may also be constructed from Java, where default arguments do not help, so I mark the constructor `@JvmOverloads` to keep the present signature available. I treat every value below 1 as unlimited, which covers `INFINITE` itself and gives 0 a harmless meaning.

The unit needs care. A `ValueAnimator` counts passes, and with `REVERSE` one pass goes out and the next comes back. A caller thinks of a shake as both together, so `shakeCount` shakes are `shakeCount * 2` passes. Since `repeatCount` excludes the first pass, its value becomes `shakeCount * 2 - 1`. That number is always odd, so the last pass always runs backwards and finishes at progress 0. Passing the caller's number straight to `repeatCount` would be simpler, but an even number would leave the child leaning.

Finishing at progress 0 is not yet the same as finishing at rest. The header comment says that the constructor captures the child's current translation and scale as start values, and the child may be in the middle of another animation at that moment. Progress 0 then means the captured position. Take a captured `startTranslationX` of 4 and a `targetTranslationX` of -10. The blend gives 4 at progress 0, -3 at progress 0.5 and -10 at progress 1. An endless shake swings between 4 and -10, and a limited one would stop at 4.

I solve this at the turning point. When the first pass is over, progress is 1, and there the start values have no weight in the blend. They can be switched to rest at that moment without a visible jump. The listener does so in `onAnimationRepeat` by calling `resetState`, which is meant to make translation 0 and scale 1 the start values. With `shakeCount` 2, the same example has a `repeatCount` of 3 and thus four passes: 4 to -10, -10 to 0, 0 to -10, and -10 to 0. At a `SHAKE_DURATION` of 300 ms per pass, that is 1200 ms plus the start delay. Later calls are harmless, because the start values are at rest already.

I considered resetting the start values in `init` instead. That would make the first frame jump from the child's captured position to rest, which is what capturing the position avoids. I also considered calling `reverse` from the end callback, but it probably starts another short animation, and here the child is normally home already. Switching at the turn needs no extra animation.

A repeat callback alone is not a full guarantee. If the main thread stalls long enough, the animator can reach its end without reporting a repeat, and the captured values would still be in place. For that reason `onAnimationEnd` also calls `resetState` and then applies progress 0 itself. In the usual case this writes the values the child already has. To make it possible, I move the blend out of `onAnimationUpdate` into a private `applyProgress` that takes the progress as a `Float`. `onAnimationUpdate` then only reads the animated value and passes it on, so the blend for ordinary frames stays the same.

The map has to be kept in order as well. The header comment describes `shakeAnimators` as holding the registered animator of each child, and nothing that finishes by itself should remain there as if it were still shaking. `onAnimationEnd` therefore removes the entry, but only if it still refers to this instance. That identity check keeps it from dropping an animator that somebody else has registered for the same child in the meantime.

Cancellation is the case most likely to go wrong. Android reports `onAnimationEnd` after `onAnimationCancel`, so an end callback that ignores the difference would snap the child to rest when the shake is replaced or reversed. It could also remove an entry while a caller is looping over the map to reverse each animator, which callers probably do. The listener therefore records the cancel and returns early from `onAnimationEnd`. `onAnimationStart` clears the flag, so an instance that is started again after a cancel is treated as a fresh run.

With system animations disabled, the present code gives a shake a single pass, which ends at progress 1 with the child leaning. I leave that alone and attach the listener only inside the branch that repeats. Such a shake stays registered, so it can still be reversed later, exactly as an endless one can. If it left the map at that point, the child might keep its offset with nobody left to bring it back. The limit has no effect in bouncing mode either, because that mode never reaches the branch.

An unlimited shake does not get the listener, so its swing between the captured values and the target stays as it is now. It would be possible to switch its start values at the first turn too, but that changes what existing callers see, and this option does not need it.

Tests should pin down the default first: without the new argument, the shake still repeats endlessly. For a `shakeCount` of 1 and of 2, they should check that the child ends at translation 0 and scale 1, starting from a nonzero captured translation, and that its map entry is gone. A further case should cancel a limited shake by replacing it and check that the newer animator stays registered and the child does not snap to rest. One more, with animations disabled, should confirm a single pass and an entry that remains.

@@ -5,10 +5,13 @@
  * child's current translation and scale as start values and derives the target offset from the
  * centres of both regions. onAnimationUpdate then interpolates between the two. The caller-owned
  * shakeAnimators map holds at most one registered animator per child: start replaces an older one,
- * and reverse eases a replaced one back to rest.
+ * and reverse eases a replaced one back to rest. A shake limited by shakeCount ends at rest on its
+ * own and then leaves the map.
  */
 package workspace.reorder
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.util.ArrayMap
 import android.view.View
@@ -24,8 +27,12 @@
 /**
  * The child must implement Reorderable, because both init and every update cast it. A mode other
  * than the two constants gets direction 1 and the shake duration but no repeat.
+ *
+ * shakeCount limits shaking mode to that many shakes, each one a lean away and back. Any value
+ * below 1, including the default, shakes until the animator is replaced or reversed. The other
+ * modes ignore it.
  */
-internal class ReorderBounceAnimator(
+internal class ReorderBounceAnimator @JvmOverloads constructor(
     private val child: View,
     private val mode: Int,
     startX: Int,
@@ -36,7 +43,8 @@
     spanY: Int,
     bounceDistance: Float,
     cellLayout: CellLayout,
-    private val shakeAnimators: ArrayMap<View, ReorderBounceAnimator>
+    private val shakeAnimators: ArrayMap<View, ReorderBounceAnimator>,
+    shakeCount: Int = ValueAnimator.INFINITE
 ) : ValueAnimator.AnimatorUpdateListener {
 
     /**
@@ -123,8 +131,7 @@
      * Linear blend between start and target values, e.g. start 0, target 10 and progress 0.5 give
      * a translation of 5.
      */
-    override fun onAnimationUpdate(animation: ValueAnimator) {
-        val progress = animation.animatedValue as Float
+    private fun applyProgress(progress: Float) {
         val reorderable = child as Reorderable
         
         reorderable.translateDelegate.setTranslation(
@@ -136,6 +143,52 @@
         // Example: startScale 1, endScale 0.96 and progress 0.5 give 0.98.
         reorderable.reorderBounceScale =
             progress * endScale + (1 - progress) * startScale
+    }
+
+    override fun onAnimationUpdate(animation: ValueAnimator) {
+        applyProgress(animation.animatedValue as Float)
+    }
+
+    /**
+     * Brings a limited shake to rest and takes it out of shakeAnimators. Only attached when the
+     * shake repeats a fixed number of times.
+     */
+    private inner class ShakeLimitListener : AnimatorListenerAdapter() {
+        /**
+         * Needed because a cancelled animator reports an end as well.
+         */
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+
+        /**
+         * The first repeat comes at progress 1, where the start values have no weight, so the
+         * way back can lead to rest instead of the captured position without a jump.
+         */
+        override fun onAnimationRepeat(animation: Animator) {
+            resetState()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Whoever cancels takes care of the child and of the map entry.
+            if (cancelled) {
+                return
+            }
+
+            // A long stall can skip every repeat callback, so rest is applied here as well.
+            resetState()
+            applyProgress(0f)
+
+            if (shakeAnimators[child] === this@ReorderBounceAnimator) {
+                shakeAnimators.remove(child)
+            }
+        }
     }
 
     companion object {
@@ -166,10 +219,18 @@
         val delay = (Math.random() * 60).toLong()
         animator.startDelay = delay
 
-        // With system animations disabled, shaking runs a single pass instead of repeating.
+        // With system animations disabled, shaking runs a single pass instead of repeating. That
+        // pass ends leaning, so even a limited shake then stays registered until it is reversed.
         if (ValueAnimator.areAnimatorsEnabled()) {
             if (mode == BOUNCE_MODE_SHAKING) {
-                animator.repeatCount = ValueAnimator.INFINITE
+                if (shakeCount > 0) {
+                    // A shake is two passes and the first pass is not a repeat, e.g. 3 shakes
+                    // need 5 repeats. The last pass always runs back to progress 0.
+                    animator.repeatCount = shakeCount * 2 - 1
+                    animator.addListener(ShakeLimitListener())
+                } else {
+                    animator.repeatCount = ValueAnimator.INFINITE
+                }
                 animator.repeatMode = ValueAnimator.REVERSE
             }
         }
